When the employee picker shows an empty or unexpectedly short list, nothing records why. Filtering should leave a short trace of how many employees were kept and which filters were active, so an empty result can be explained.

applyFilters narrows `employees` in two steps: first by the enabled tags in `bookingSlots`, then by `searchQuery` against first and last names. It then publishes the result into `filteredEmployees`. Both steps drop employees silently. The tag step also quietly excludes every employee whose category list is null while a tag is enabled. So when the picker comes up empty there is no record of the cause. It could be an empty `employees` list from the booking response, an enabled tag nobody matches, employees with no categories, or a search query that matches no name.

I want one summary line per call, written just before the result is published. It gives the kept count, the total count, how many tags are enabled, the query, and how many employees have no category list. The final point is the right place for it because `d`, `str` and `arrayList2` are all still in scope there. Logging inside each step would spread the information over several lines and could log nothing when a step is skipped. I recount the enabled tags with a small loop rather than reuse `z`, because `z` is only assigned inside the `d != null` branch and cannot be read afterwards. When the result is empty but `employees` is not, the line goes out as a warning, since the filters removed everyone. Otherwise it is a debug line. This needs `android.util.Log` imported. `Locale` is already imported, and I pass `Locale.US` so the numbers format the same on any device.

Edge cases: `d` may be null, which gives zero enabled tags. `str` may be null, and `%s` then prints "null". `employees` is now iterated on every call, even when no filter is active and it was not dereferenced before. The value set on `filteredEmployees` and the filtering itself stay exactly as they are, so callers see no difference. A plain JVM unit test of applyFilters may need Log stubbed.

Example: take three employees, one enabled tag "swim", one employee with a "swim" category, one with a null category list, and a null query. Today `filteredEmployees` gets one employee and nothing is logged. With the summary, it gets the same one employee and a debug line "applyFilters: kept 1 of 3 employees (enabled tags: 1, query: "null", without categories: 1)". If the query is instead "zz" and matches nobody, the same counts are written as a warning with kept 0.

@@ -9,6 +9,7 @@
 package app.employee2;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import app.base.BaseViewModel;
@@ -170,6 +171,26 @@
             }
             arrayList2 = new ArrayList<>(arrayList);
         }
+        int enabledTags = 0;
+        if (d != null) {
+            for (Tag tag : d) {
+                if (tag.isEnabled()) {
+                    enabledTags++;
+                }
+            }
+        }
+        int withoutCategories = 0;
+        for (Employee employee : this.employees) {
+            if (employee.getCategoryList() == null) {
+                withoutCategories++;
+            }
+        }
+        String summary = String.format(Locale.US, "applyFilters: kept %d of %d employees (enabled tags: %d, query: \"%s\", without categories: %d)", arrayList2.size(), this.employees.size(), enabledTags, str, withoutCategories);
+        if (arrayList2.isEmpty() && !this.employees.isEmpty()) {
+            Log.w("EmployeeListViewModel", summary);
+        } else {
+            Log.d("EmployeeListViewModel", summary);
+        }
         // With neither filter active, this publishes the employees list object itself, not a copy.
         this.filteredEmployees.setValue(arrayList2);
     }
